The flashlight tests leave several behaviours the item clearly relies on unchecked. The beam is only shown to follow a turn of the head, never a move of the body. Nothing checks a lit flashlight that is put away, or two lit flashlights held at once, even though the tooltip already separates the active light from a suspended one. The belt key is never shown to place or remove a light block. The bar ends, a loose battery in the generator and a partly charged battery in the recharge recipe are also untested. These gaps should be covered by tests.

The suite boots one host with a single shared player and checks the flashlight mostly through its happy paths. T1 turns a flashlight on and confirms that there is exactly one light block ahead of the player. It then turns the player from +X to -X and finds the block behind. That shows the beam follows the look, but the player never moves. A beam that only follows yaw and keeps its old block position when the player walks would pass every current assertion.

The same gap applies to the flashlight leaving the hand. The only such path tested is `p.drop(...)`, and the comment there says dropping switches the flashlight off. Nothing covers the quieter case, where the lit flashlight just stops being held. T2 already shows that an enabled flashlight which is "not the player's active light" has the tooltip "Status: On (suspended)". So the item has a notion of a suspended light. No test checks what suspension means for the light block or for drain.

That same notion raises the question of two lit flashlights. With one in each hand, the intent implied by "active light" is one beam and one draining battery. Nothing asserts either. A regression that lit both, or drained both while placing one block, would go unnoticed.

T4 toggles the belt flashlight and checks the enabled flag, the sound and the drain. It never calls `lights()` for the belt flashlight, so the belt path is not shown to place a block at all. The key is never used to switch the belt flashlight back off; the slot is simply overwritten with a lantern. The lantern later checks that a key press with no fuel stays silent. The matching off-toggle of a belt flashlight has no test at all.

The smaller gaps are in T2 and T3. The bar width is pinned only at the midpoint, 3000 of 6000 giving 7. The tooltip has "Charge: 83%" and "Charge: Empty" but not the full case. The generator test charges a flashlight with an empty battery and skips one without a battery. It never puts a bare battery in slot 1, and never checks that a full battery is left at capacity. The recharge recipe is matched only with `battery(0)`. Inputs that should not match are never tried.

I want these as tests and not as edits to the running code, because the file is where the expected behaviour is written down. I add cases and assertions and loosen nothing that is already there. Two new test methods cover the larger behaviours, movement with put-away and the two-flashlight case. The rest sharpen the existing T2, T3 and T4 methods where they already set up the needed state. Splitting everything into many tiny methods would repeat the generator and belt setup for no gain.

Many of the new lines read the battery charge inside a flashlight, so I add a small `charge(ItemStack)` helper beside `battery`. It wraps `BatteryItem.getEnergy(FlashlightItem.getStoredBattery(...))`. I leave the existing long-hand calls alone, because rewriting them would be churn unrelated to the new coverage. The recipe id is now compared in several places, so it becomes a `RECHARGE` constant built exactly as T3 builds it today. Its type spells out `net.minecraft.world.item.crafting.Recipe<?>` in full, in the same way the file already writes `net.minecraft.world.item.Item.TooltipContext` in full instead of importing it.

For the movement test I record x and z and snap the player to y 150 facing +X. I light a flashlight and wait five ticks, which T4 shows is enough for the block to appear. Then I snap the player eight blocks along Z. The choice of eight matters. `lights()` scans from −12 to +12 around the player's current block, so the old light position, now about 8 away in Z, is still inside the scan. A leftover block would therefore push the count to 2 and fail `assertEquals(1, ...)`. Had I moved 20 blocks, a stale block would fall outside the cube and the test would pass for the wrong reason. I also assert that the new block differs from the first and sits within 2 blocks of the player's new Z, still on the +X side. At the end the player is snapped back so later tests start from the same spot.

The same test then moves the lit flashlight into inventory slot 9 with `setItem`. It does not use `Inventory.add`, because `add` may store a copy and empty the stack, and then I could no longer read the charge from `f`. I expect the light block to be gone one tick later, matching the one-tick removal T1 shows after a drop. I also expect the charge to stay put over ten more ticks, which is what "suspended" should mean. Putting it back in the main hand must light it again and drain from the same battery. That proves suspension keeps the enabled state, unlike a drop. The slot and hands are emptied afterwards because p is shared.

For two flashlights I do not want to fix which hand wins, since nothing in the tests defines that priority. I require exactly one light block and that exactly one of the two batteries dropped below 6000, written as an exclusive-or. The failure message prints both charges. Then I empty the hand that held the active one. After ten ticks there must still be one block and the remaining flashlight must now be draining.

In T4, right after the existing drain check, the belt flashlight must show exactly one block. Clicking the belt key again must turn it off, play the flashlight sound and clear the block within a tick. Its charge must then stay the same for ten ticks. The lantern part that follows starts from an already-off flashlight, which it then overwrites as before.

For the bars, `flashlight(6000)` should fill all 13 pixels. `flashlight(0)` should still show a bar, because the doc comment says any integer, even 0, counts as a stored battery. Its width should be 0. With the existing rounding, 13 × 0 is 0 and 13 × 1 is 13, so both ends are exact. A full `battery(6000)` should read "Charge: 100%". A full flashlight should read "Battery: 100%", in the same form as the existing "Battery: 50%".

In the generator part the coal from slot 0 is still there. I put `battery(0)` in slot 1, expect a positive charge after 20 ticks, then swap in `flashlight(6000)` and expect exactly 6000 afterwards. For the recipe, `battery(3000)` with redstone must resolve to the same id and assemble to 6000. A lone battery in a 1×1 grid must not resolve to `RECHARGE`. I write that as a map over the optional with an `orElse(false)` default. That way it passes whether no recipe matches or some unrelated one does; the only thing it rules out is the recharge recipe.

None of this changes the helpers' signatures or the existing assertions. The constant and the helper are new, static and package-private, like the rest.

@@ -52,6 +52,8 @@
     static Host host;
     static ServerPlayer p;
     static ServerLevel level;
+    static final ResourceKey<net.minecraft.world.item.crafting.Recipe<?>> RECHARGE =
+            ResourceKey.create(Registries.RECIPE, Identifier.parse("outpostzero:battery_recharge"));
 
     @BeforeAll
     static void boot() {
@@ -76,6 +78,13 @@
         ItemStack b = new ItemStack(OpzItems.BATTERY.get());
         BatteryItem.setEnergy(b, energy);
         return b;
+    }
+
+    /**
+     * Charge of the battery stored in a flashlight.
+     */
+    static int charge(ItemStack flashlight) {
+        return BatteryItem.getEnergy(FlashlightItem.getStoredBattery(flashlight));
     }
 
     static void hold(ItemStack main, ItemStack off) {
@@ -139,6 +148,67 @@
         host.tick(1);
         assertTrue(lights().isEmpty());
         dropped.discard();
+    }
+
+    @Test // T1: the beam follows the player's position as well as the look, and goes with the hand
+    void flashlightBeamFollowsMovementAndLeavesWithTheHand() {
+        double x = p.getX(), z = p.getZ();
+        p.snapTo(x, 150, z, -90, 0); // looking +X
+        ItemStack f = flashlight(6000);
+        FlashlightItem.setEnabled(f, true);
+        hold(f, ItemStack.EMPTY);
+        host.tick(5);
+        List<BlockPos> before = lights();
+        assertEquals(1, before.size());
+        // Eight blocks along Z keeps the old spot inside the ±12 scan, so a light block left
+        // behind would be counted.
+        p.snapTo(x, 150, z + 8, -90, 0);
+        host.tick(5);
+        List<BlockPos> after = lights();
+        assertEquals(1, after.size());
+        assertNotEquals(before.get(0), after.get(0));
+        assertTrue(Math.abs(after.get(0).getZ() - p.getZ()) < 2);
+        assertTrue(after.get(0).getX() > p.getX());
+        // Put away in the inventory the flashlight is no longer the player's light: its block
+        // goes one tick later and its battery stops draining.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.getInventory().setItem(9, f);
+        host.tick(1);
+        assertTrue(lights().isEmpty());
+        int left = charge(f);
+        host.tick(10);
+        assertEquals(left, charge(f));
+        // Back in the hand it lights up again from the same battery.
+        p.getInventory().setItem(9, ItemStack.EMPTY);
+        hold(f, ItemStack.EMPTY);
+        host.tick(5);
+        assertEquals(1, lights().size());
+        assertTrue(charge(f) < left);
+        hold(ItemStack.EMPTY, ItemStack.EMPTY);
+        host.tick(1);
+        p.snapTo(x, 150, z, -90, 0);
+    }
+
+    @Test // T1: with a lit flashlight in each hand only one is the player's light
+    void twoLitFlashlightsMakeOneBeam() {
+        ItemStack main = flashlight(6000), off = flashlight(6000);
+        FlashlightItem.setEnabled(main, true);
+        FlashlightItem.setEnabled(off, true);
+        hold(main, off);
+        host.tick(10);
+        assertEquals(1, lights().size());
+        // The other one is suspended, so exactly one of the two batteries has drained.
+        boolean mainLit = charge(main) < 6000;
+        assertTrue(mainLit ^ (charge(off) < 6000), charge(main) + " main / " + charge(off) + " off");
+        // Letting go of the active one hands the beam to the flashlight that is left.
+        ItemStack rest = mainLit ? off : main;
+        p.setItemInHand(mainLit ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.tick(10);
+        assertEquals(1, lights().size());
+        assertTrue(charge(rest) < 6000);
+        hold(ItemStack.EMPTY, ItemStack.EMPTY);
+        host.tick(1);
+        assertTrue(lights().isEmpty());
     }
 
     @Test // T1 rules: no charge no light; eject and swap; creative keeps the battery; a block item in the main hand wins
@@ -225,12 +295,19 @@
         // 5000 / 6000 is 83.3%, shown as 83%.
         assertTrue(tooltip(b).contains("Charge: 83%"));
         assertTrue(tooltip(battery(0)).contains("Charge: Empty"));
+        assertTrue(tooltip(battery(6000)).contains("Charge: 100%"));
         ItemStack f = flashlight(3000);
         assertTrue(f.isBarVisible());
         // A half-charged battery (3000/6000) gives a bar width of 7 on the usual 13-pixel bar (13
         // × 0.5 = 6.5, rounded up).
         assertEquals(7, f.getBarWidth());
+        // The ends of the bar: a full battery fills all 13 pixels, an empty one (still a battery,
+        // so the bar shows) fills none.
+        assertEquals(13, flashlight(6000).getBarWidth());
+        assertTrue(flashlight(0).isBarVisible());
+        assertEquals(0, flashlight(0).getBarWidth());
         assertTrue(tooltip(f).containsAll(List.of("Status: Off", "Battery: 50%")));
+        assertTrue(tooltip(flashlight(6000)).contains("Battery: 100%"));
         FlashlightItem.setEnabled(f, true);
         assertTrue(tooltip(f).contains("Status: On (suspended)")); // not the player's active light
         hold(f, ItemStack.EMPTY);
@@ -256,6 +333,14 @@
         host.tick(20);
         // A flashlight without a battery gains none from the generator.
         assertFalse(FlashlightItem.hasStoredBattery(gen.getItem(1)));
+        // A loose battery in the charge slot fills up as well.
+        gen.setItem(1, battery(0));
+        host.tick(20);
+        assertTrue(BatteryItem.getEnergy(gen.getItem(1)) > 0);
+        // A flashlight whose battery is already full stays at the capacity.
+        gen.setItem(1, flashlight(6000));
+        host.tick(20);
+        assertEquals(6000, charge(gen.getItem(1)));
         level.removeBlock(pos, false);
     }
 
@@ -264,9 +349,18 @@
         // A 2×1 grid of an empty battery and redstone must match the recharge recipe by its id.
         var input = CraftingInput.of(2, 1, List.of(battery(0), new ItemStack(Items.REDSTONE)));
         var holder = host.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow();
-        assertEquals(ResourceKey.create(Registries.RECIPE, Identifier.parse("outpostzero:battery_recharge")), holder.id());
+        assertEquals(RECHARGE, holder.id());
         // The assembled result is a fully charged 6000 battery.
         assertEquals(6000, BatteryItem.getEnergy(holder.value().assemble(input, level.registryAccess())));
+        // A half-charged battery is topped up to the same 6000.
+        var half = CraftingInput.of(2, 1, List.of(battery(3000), new ItemStack(Items.REDSTONE)));
+        var halfHolder = host.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, half, level).orElseThrow();
+        assertEquals(RECHARGE, halfHolder.id());
+        assertEquals(6000, BatteryItem.getEnergy(halfHolder.value().assemble(half, level.registryAccess())));
+        // Without the redstone the battery alone is no recharge.
+        var alone = CraftingInput.of(1, 1, List.of(battery(0)));
+        assertFalse(host.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, alone, level)
+                .map(h -> h.id().equals(RECHARGE)).orElse(false));
     }
 
     @Test // T4
@@ -282,6 +376,18 @@
         assertTrue(FlashlightItem.isEnabled(belt.getStackInSlot(0)));
         assertTrue(level.recordedSounds().contains(OpzSounds.FLASHLIGHT.get()));
         assertTrue(BatteryItem.getEnergy(FlashlightItem.getStoredBattery(belt.getStackInSlot(0))) < 6000);
+        // The belt light places one light block like a held one, and the key turns it off again.
+        assertEquals(1, lights().size());
+        level.recordedSounds().clear();
+        OpzKeyMappings.TOGGLE_BELT_FLASHLIGHT.click();
+        host.tick(1);
+        assertFalse(FlashlightItem.isEnabled(belt.getStackInSlot(0)));
+        assertTrue(level.recordedSounds().contains(OpzSounds.FLASHLIGHT.get()));
+        assertTrue(lights().isEmpty());
+        // Switched off on the belt, it no longer drains.
+        int beltLeft = charge(belt.getStackInSlot(0));
+        host.tick(10);
+        assertEquals(beltLeft, charge(belt.getStackInSlot(0)));
 
         ItemStack lantern = new ItemStack(OpzItems.LANTERN.get());
         CompoundTag fuel = new CompoundTag();
